In switch mode, a settings row changes its state only when the user hits the small switch itself. A tap on the name or the empty space beside it does nothing to the switch, which makes the row awkward to use. Screens should be able to opt in, per row, to a tap anywhere on the row flipping the switch. The switch's change listener must run as for a direct tap, with the usual click sound. A click listener on the row must still run and see the new state. Disabled switches, arrow rows and rows that do not opt in must behave as today.

The row starts in arrow mode, and showSwitchButton makes switchButton visible. Nothing connects a tap on the row to that switch, because the class keeps no state beyond binding and has no click handling of its own. The only touch target that changes the setting is therefore the switch. A user who taps the label of a row that is plainly about one on/off setting gets no response.

A screen could work around this by setting a click listener on the row and flipping getSwitchButton() itself. Every screen would then repeat the same code and the same checks, and would use up the row's only click listener slot. The row already owns the switch and knows whether it is visible, so the behaviour belongs here. It has to be opt-in, because some screens may already attach their own click handling to a switch row, and a second flip would undo theirs. I add a private flag, toggleOnRowClick, which is false by default, and a chainable setter, setRowClickToggle.

I override performClick instead of installing an internal OnClickListener. An internal listener would be replaced as soon as a caller set one, or would replace the caller's. With performClick, both can work together: the row flips the switch, then calls super.performClick(), which runs whatever listener the caller has set. Flipping first matters, since such a listener may read the checked state and should get the new value. Code that calls performClick() on the row directly goes through the same path, which is what I want.

The flip uses toggle(), not setSwitchButtonChecked. That setter deliberately changes the state without invoking the change listener, which suits loading a stored value but not a user action. The privacy settings screen saves its choices from setOnCheckedChangeListener on getSwitchButton(), so a silent flip there would show a new state that is never saved. toggle() notifies the listener with the switch as its buttonView, just as a direct tap does.

The setter also has to deal with clickability. A plain FrameLayout without a click listener is not clickable by default, so it would never get as far as performClick on a tap. Turning the option on therefore sets isClickable to true. Turning it off uses hasOnClickListeners(), so a row whose caller has set a listener stays clickable. One side effect is that an opted-in row consumes taps even in arrow mode, though it flips nothing there.

The decision is made at tap time from the flag, the switch's visibility and its enabled state. This keeps setters free to be chained in any order, because setRowClickToggle(true) may come before or after showSwitchButton(). The enabled check is needed because a disabled switch probably lets the touch fall through to the row, which would otherwise flip a setting the screen has locked. A tap on an enabled switch should be consumed by the switch, so it should not flip twice. I still have to check that no container inside the inflated layout is clickable, since that would swallow taps before the row sees them.

Take a row in switch mode with the switch off and no click listener on the row. Today performClick() returns false and the switch stays off. With the option on, the switch goes on, its change listener receives true, the click sound is requested and performClick() returns true. If the switch is disabled, the same call leaves it off and returns false, as now. The explicit sound is needed because super.performClick() plays it only when the row has a listener, and it returns false otherwise.

Tests should pin down that a default row never flips, that an opted-in one notifies the change listener exactly once per click, and that a row click listener reads the new state. They should also cover arrow mode, a disabled switch, both chaining orders, and turning the option off again with and without a row listener. The class comment says each setter writes straight into the binding, so it needs to name the new setter as the exception.

@@ -3,7 +3,8 @@
  * a left red dot, right hint text, a bottom divider and a right arrow or switch. Each setter
  * writes straight into the view binding and returns this same view, so calls can be chained in any
  * order after construction. The row starts in arrow mode, and showSwitchButton swaps it to switch
- * mode.
+ * mode. The exception is setRowClickToggle, which writes no view in the binding: it keeps a flag
+ * that is read on each click, and lets a tap anywhere on a row in switch mode flip the switch.
  */
 package com.comm.widget.customer
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.FrameLayout
 import com.comm.widget.databinding.ItemCommonSettingLayoutBinding
@@ -20,6 +22,9 @@
     : FrameLayout(mContext, attrs) {
 
     private var binding: ItemCommonSettingLayoutBinding? = null
+
+    // Whether a click on the row itself flips the switch; only matters in switch mode.
+    private var toggleOnRowClick = false
 
     init {
         initView()
@@ -63,6 +68,21 @@
         return this
     }
 
+    /**
+     * 点击整行切换开关
+     *
+     * Off by default. When on, a click on the row flips the switch and, unlike
+     * setSwitchButtonChecked, invokes its change listener. In arrow mode nothing is flipped, so
+     * this may be called before or after showSwitchButton.
+     */
+    fun setRowClickToggle(enabled: Boolean): SettingCommonItemView {
+        toggleOnRowClick = enabled
+        // A row without a click listener is not clickable by default and would never see the tap.
+        // Turning the option off must not silence a listener the caller has set.
+        isClickable = enabled || hasOnClickListeners()
+        return this
+    }
+
     // 提醒开关
     fun setSwitchButtonChecked(isCheck: Boolean): SettingCommonItemView {
         // Changes the checked state without invoking the switch's change listener.
@@ -85,6 +105,24 @@
     }
 
 
+    override fun performClick(): Boolean {
+        val switchButton = binding!!.switchButton
+        // A disabled switch must not be flipped through the row either.
+        val canToggle = toggleOnRowClick
+                && switchButton.visibility == View.VISIBLE
+                && switchButton.isEnabled
+        if (!canToggle) {
+            return super.performClick()
+        }
+        // Flip first, so that a click listener on the row already reads the new state.
+        switchButton.toggle()
+        // super plays the click sound only when the row has a click listener.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
     // 右侧开关
     fun showSwitchButton(): SettingCommonItemView {
         binding!!.switchButton.visibility = View.VISIBLE
